Edge strips can only be flipped from outside the app today: each "left" or "right" broadcast inverts the stored edge switch. A sender that wants a given edge on (or off) has to know the current state first. Otherwise two senders, or a repeated broadcast, end up with the opposite of what was meant.

Broadcasts should be able to say which state they want, through a boolean extra named "edge_on", and the edge should end up in that state whatever it was before. Broadcasts without the extra must keep toggling exactly as they do now.

The service registers a receiver for the "right" and "left" actions, guarded by a signature-level permission. In onReceive it opens the shared preferences file and tests the action: "right" goes one way and everything else goes to the left branch. Each branch reads the edge switch with its default and writes the opposite value. It then asks a throwaway TasKarouServiceBinder to update the matching edge view with that value. After the branch it sets "CHANGED", commits synchronously and calls Quickdroid.activateQuickLaunch.

The only operation offered is "invert". A sender that wants a known result, such as a shortcut meant to "show the right edge", cannot have it without reading the app's private preferences, which it cannot do. The result depends on state the sender never sees. If the user already switched the edge on in settings, that shortcut hides it instead. Two broadcasts sent for the same purpose cancel each other out. Nothing in the present lines lets a sender say what it actually wants.

I want the broadcast to carry an optional boolean extra, "edge_on". When it is present, the edge is set to that value. When it is absent, the edge is toggled as now. A public constant EXTRA_EDGE_ON holds the key so in-app senders and tests do not repeat the literal. The action names, the permission, the preference keys and the stored values all stay as they are. Saved settings and the settings screen are unaffected, because the same booleans under the same keys are written.

I considered two other routes. One is adding new actions such as "right_on" and "right_off". That would widen the filter and multiply the branches, and the comment about every non-"right" action falling to the left branch would then be false. An extra keeps the two actions and the existing fall-through intact. The other route is exposing this through TasKarouServiceBinder. That only helps code that binds, while the receiver is the path outside callers use.

With this rule the two branches differ only in data: the preference key, its default and the HorizontalTriggerEdge. Adding the extra handling to both copies would duplicate it twice. So I compute those three values once from a single "right" test and keep the original rule: exactly "right" means right, anything else means left. Then I read the old value, work out the new one, write it and update the view once. The decision goes into a small static helper, newEdgeValue, next to the receiver setup, so the rule is stated in one place and can be reasoned about apart from the preferences plumbing.

The helper checks hasExtra first, so an absent extra toggles and never falls back to a fixed default. When the extra is present it calls getBooleanExtra with the old value as default. If a sender puts something that is not a boolean under "edge_on", the edge keeps its stored value instead of being forced to false. A garbled request should not hide a strip. When the requested value equals the stored one, the same value is written again and the view is updated with the state it already has. That should be harmless, since updateView is presumably idempotent for an unchanged state, but a test should confirm it. "CHANGED" is still set, so the settings screen refreshes either way.

Here is an example with a stored right switch of true. A "right" broadcast with edge_on=true writes false and hides the right edge under the present lines. Under the new lines it writes true and the edge stays visible. A "right" broadcast with no extra and nothing stored reads the default. The existing comment says that default is false, so both versions write true and show the edge. A second identical broadcast writes false in both versions. The example comment is updated so it describes both the toggle and the explicit case.

The header comment says the broadcast path "flips" an edge switch, which becomes only half true. I reword it to say the path flips the switch or sets it to the requested state. The "Toggle the requested edge" comment gets the same treatment. The rest of onReceive is untouched: the commit, the "CHANGED" flag and the quick-launch call come after the reworked block. Registration, the handler thread and unregistering in onDestroy are also unchanged.

The test for the existing edge-strip behaviour probably drives the service directly. New cases should send "right" and "left" broadcasts with edge_on set to true and to false, starting from both stored states. They should assert the stored preference and the visible edge after each one. They should also check that repeating an explicit broadcast leaves the state unchanged. One more case should check that a broadcast without the extra still toggles, and one that a non-boolean extra leaves the stored value as it was.

Callers that start or bind the service see no difference. onBind still returns a TasKarouServiceBinder with the same methods, and onStartCommand is not involved. Only senders of the two broadcasts gain the option, and those that omit it get today's behaviour exactly.

@@ -4,7 +4,8 @@
  * for "left" and "right" broadcasts and builds the trigger. The settings screen binds to the
  * service and pushes changes through the inner binder, whose methods forward to the shared
  * mHTrigger and do nothing while it is null. The broadcast path flips an edge switch in the shared
- * preferences file and updates the matching view. Each start command re-reads the start preference
+ * preferences file, or sets it to the state named by the "edge_on" extra when the sender includes
+ * one, and updates the matching view. Each start command re-reads the start preference
  * and either stops the service or sets its foreground state.
  */
 package com.lansavio.home.taskarou.plus;
@@ -36,6 +37,9 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 777;
     // Held by this app alone (signature level), so other apps cannot send "left" or "right" here.
     private static final String TOGGLE_EDGES_PERMISSION = "com.lansavio.home.taskarou.plus.permission.TOGGLE_EDGES";
+    // Optional boolean extra on "left" and "right" broadcasts: true shows the edge, false hides it.
+    // Without it the edge is toggled.
+    public static final String EXTRA_EDGE_ON = "edge_on";
     IntentFilter filter;
     BroadcastReceiver receiver;
 
@@ -64,35 +68,27 @@
                 SharedPreferences myPrefs = TasKarouService.this.getSharedPreferences(Common.PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
 
-                // Toggle the requested edge
+                // Toggle the requested edge, or set it to the state the sender asks for
                 String action = intent.getAction();
-                // Only "right" is tested; every other action takes the left branch, which with
-                // this filter can only be "left".
-                if(action != null && action.equals("right")){
-
-                    // Example: the right edge defaults to false, so with nothing stored the first
-                    // "right" broadcast writes true and shows the right edge; a second one writes
-                    // false and hides it.
-                    final boolean oldValue = myPrefs.getBoolean(TasKarouSettings.RIGHT_EDGE_SWITCH_PREF, TasKarouSettings.RIGHT_EDGE_SWITCH_DEFAULT);
-                    if(oldValue) {
-                        prefsPrivateEditor.putBoolean(TasKarouSettings.RIGHT_EDGE_SWITCH_PREF, false);
-                        // A fresh binder is built only to reach mHTrigger; as an inner-class
-                        // instance it acts on this service's trigger.
-                        new TasKarouServiceBinder().updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.RIGHT, false);
-                    } else {
-                        prefsPrivateEditor.putBoolean(TasKarouSettings.RIGHT_EDGE_SWITCH_PREF, true);
-                        new TasKarouServiceBinder().updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.RIGHT, true);
-                    }
-                } else {
-                    final boolean oldValue = myPrefs.getBoolean(TasKarouSettings.LEFT_EDGE_SWITCH_PREF, TasKarouSettings.LEFT_EDGE_SWITCH_DEFAULT);
-                    if(oldValue) {
-                        prefsPrivateEditor.putBoolean(TasKarouSettings.LEFT_EDGE_SWITCH_PREF, false);
-                        new TasKarouServiceBinder().updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.LEFT, false);
-                    } else {
-                        prefsPrivateEditor.putBoolean(TasKarouSettings.LEFT_EDGE_SWITCH_PREF, true);
-                        new TasKarouServiceBinder().updateHorizontalEdgeView(HorizontalPieControlTrigger.HorizontalTriggerEdge.LEFT, true);
-                    }
-                }
+                // Only "right" is tested; every other action is treated as the left edge, which
+                // with this filter can only be "left".
+                final boolean right = action != null && action.equals("right");
+                final String prefKey = right ? TasKarouSettings.RIGHT_EDGE_SWITCH_PREF : TasKarouSettings.LEFT_EDGE_SWITCH_PREF;
+                final boolean defaultValue = right ? TasKarouSettings.RIGHT_EDGE_SWITCH_DEFAULT : TasKarouSettings.LEFT_EDGE_SWITCH_DEFAULT;
+                final HorizontalPieControlTrigger.HorizontalTriggerEdge edge = right
+                        ? HorizontalPieControlTrigger.HorizontalTriggerEdge.RIGHT
+                        : HorizontalPieControlTrigger.HorizontalTriggerEdge.LEFT;
+
+                // Example: the right edge defaults to false, so with nothing stored and no extra
+                // the first "right" broadcast writes true and shows the right edge; a second one
+                // writes false and hides it. With EXTRA_EDGE_ON set to true, every "right"
+                // broadcast writes true and the edge stays shown.
+                final boolean oldValue = myPrefs.getBoolean(prefKey, defaultValue);
+                final boolean newValue = newEdgeValue(intent, oldValue);
+                prefsPrivateEditor.putBoolean(prefKey, newValue);
+                // A fresh binder is built only to reach mHTrigger; as an inner-class
+                // instance it acts on this service's trigger.
+                new TasKarouServiceBinder().updateHorizontalEdgeView(edge, newValue);
                 // Makes the settings screen re-run initPreferences on its next onResume, so the
                 // checkboxes show the toggled value.
                 prefsPrivateEditor.putBoolean("CHANGED", true);
@@ -106,6 +102,17 @@
         // onDestroy.
         registerReceiver(receiver, filter, TOGGLE_EDGES_PERMISSION, null);
         initializeTriggers();
+	}
+
+	/**
+	 * Returns the state an edge broadcast asks for: the boolean in EXTRA_EDGE_ON when the sender
+	 * includes it, otherwise the opposite of the stored value. An extra that is not a boolean
+	 * leaves the stored value as it is.
+	 */
+	private static boolean newEdgeValue(Intent intent, boolean oldValue) {
+		if (intent.hasExtra(EXTRA_EDGE_ON))
+			return intent.getBooleanExtra(EXTRA_EDGE_ON, oldValue);
+		return !oldValue;
 	}
 
 	/**
